The battery bar on the home-screen widget is always painted in the same colour, whatever the charge. At 12% it looks just like it does at 80%, only shorter, so a nearly empty battery is easy to miss. The bar should turn a clear warning colour once the charge falls to a low level. While the phone is charging or full it should keep its normal colour, since the charging marker already shows that case. The bar must look the same whether it was drawn by a full widget update or by a battery-change broadcast.

Two code paths draw the battery part of the widget. onReceive handles ACTION_BATTERY_CHANGED broadcasts. getBatteryLevel runs during onUpdate and reads the sticky battery intent. Both compute currentPercent as level * 100 / scale. Both build a bitmap Math.max(1, currentPercent * 97 / 100) pixels wide and 60 high. Both fill it with image.eraseColor(context.getResources().getColor(R.color.lblvideo)). The colour is fixed, so the only thing that tells 80% from 12% is the bar's width. On a small widget that is a weak signal. The widget exists to help save battery, so the low state is the one that most needs to stand out.

The fix is to choose the fill colour from the percentage instead of always using the resource colour. At or below a threshold the bar gets a warning colour. Above it, the bar keeps R.color.lblvideo exactly as today. I set the threshold at 15%, a common low-battery level, and use Color.RED for the warning. android.graphics.Color comes from the same package as Bitmap, which the file already imports, so the only new import is Color itself.

Both paths have to paint the same way. Otherwise a full update and the next battery broadcast would flip the bar between two colours. I don't want to copy the decision into both places, so I put it in one small private helper. It takes the context, the percentage and the battery status, and returns a colour int. Each eraseColor call then passes that colour instead of the resource lookup. The two blocks stay as parallel as they are now, and the comment in getBatteryLevel that calls the math the same as in onReceive stays true. The comment in onReceive says eraseColor fills with "the resource colour". That becomes false, so I reword it.

The status matters. When the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, both paths already make imgcharge_zigzag visible. A red bar on a phone that is plugged in and recovering would be an alarm the user can't act on. So the helper applies the warning colour only when the status is neither of those two. That is the same test both paths use for the marker, which keeps the bar and the marker consistent. A status missing from the intent comes back as 0, which is not charging, so the low colour can apply. That matches how the marker is hidden in the same case.

I considered making the threshold a user preference, since onUpdate already opens the default SharedPreferences. But nothing else in the app would write that key. A broadcast-driven redraw in onReceive would then also need a preferences lookup on every battery change, which it doesn't do today. A fixed private constant next to the currentPercent field is simpler and easy to change later. I considered a second, middle warning band too, but one clear low state says what is needed without adding more colours to tune.

The bounds need to be exact. The check is percent <= LOW_BATTERY_PERCENT, so 15% is red and 16% is not. Level 0 never reaches the helper: both paths return or skip early when level is 0, -1, or scale is -1. With a scale of 100, the smallest value the helper sees is therefore 1%, which already gets the one-pixel width from Math.max. The percentage uses integer division, so with a scale other than 100 the value is truncated before the comparison. For example, level 31 with scale 200 gives 15 and is painted red. That is consistent with the text shown, which uses the same truncated number.

Take a discharging phone at level 12, scale 100, status 3. Today the text reads "12%", the bar is 12 * 97 / 100 = 11 pixels wide, and it is filled with lblvideo. With the change, the text and width are the same but the bar is red. The same phone plugged in, status 2, keeps the lblvideo colour and shows the zigzag marker, as it does today. At level 45, discharging, nothing changes: 43 pixels in the resource colour.

Nothing else the widget shows is affected. The toggles, click intents and the partial-versus-full update logic stay as they are. The public action constants and isTablet, which other classes use, are left alone. The helper is private and only replaces the argument to eraseColor, so the bitmap size, config and the view it goes into are unchanged.

A test should check the boundary on both sides: 15% discharging gives the warning colour and 16% gives the resource colour. It should check that a low charge with status CHARGING, and one with status FULL, keeps the resource colour. Ideally it would also check that onReceive and getBatteryLevel produce the same pixel colour for the same inputs. The current widget test only creates the widget with widget_wifi_options, so these cases probably need a direct call to the helper or an inspection of the bitmap set on imgfill.

One smaller point: the low colour is a constant int, not a resource. That keeps the change in this file alone, and a themed colour can replace it later without touching the logic.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -85,6 +86,12 @@
 	 * Last computed battery percentage; with a scale of 100 it is simply the level.
 	 */
 	private int currentPercent;
+	/**
+	 * At or below this percentage, while not charging, the fill bar is painted in
+	 * LOW_BATTERY_COLOR instead of the usual resource colour.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
 	
 	private boolean serviceRunning;	
 	private Intent serviceIntent;
@@ -259,9 +266,9 @@
 				// charge level.
 				Bitmap image = Bitmap.createBitmap(fillWidth, 60,
 						Bitmap.Config.ARGB_8888);
-				// eraseColor fills every pixel with the resource colour, so no further drawing is
-				// needed.
-				image.eraseColor(context.getResources().getColor(R.color.lblvideo));
+				// eraseColor fills every pixel with the colour picked for this level and status, so
+				// no further drawing is needed.
+				image.eraseColor(batteryFillColor(context, currentPercent, status));
 				remoteViews.setImageViewBitmap(com.dornevel.batterysaverfree.R.id.imgfill, image);
 				// see if battery is charging
 
@@ -385,7 +392,7 @@
 		// Example: at 100% the bar is 97 pixels wide, at 50% it is 48.
 		Bitmap image = Bitmap.createBitmap(fillWidth, 60,
 				Bitmap.Config.ARGB_8888);
-		image.eraseColor(context.getResources().getColor(R.color.lblvideo));
+		image.eraseColor(batteryFillColor(context, currentPercent, status));
 		remoteViews.setImageViewBitmap(com.dornevel.batterysaverfree.R.id.imgfill, image);
 		// see if battery is charging
 
@@ -408,6 +415,22 @@
 	}
 
 	
+	/**
+	 * Picks the colour of the battery fill bar. At or below LOW_BATTERY_PERCENT, while the battery
+	 * is neither charging nor full, the bar uses LOW_BATTERY_COLOR so a nearly empty battery
+	 * stands out; otherwise it keeps the usual resource colour. The charging test is the same one
+	 * that decides the charging marker, so bar and marker always agree.
+	 */
+	private int batteryFillColor(Context context, int percent, int status) {
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		// Example: 12% while discharging gives the low colour, 12% while charging does not.
+		if (!charging && percent <= LOW_BATTERY_PERCENT) {
+			return LOW_BATTERY_COLOR;
+		}
+		return context.getResources().getColor(R.color.lblvideo);
+	}
+
 	/**
 	 * Reads the system brightness, on a 0-255 scale, and picks one of five icons; the setting
 	 * itself is not changed.
